When the recommend screen fires the same request again before the earlier one has answered, whichever reply arrives last wins. This happens on a quick refresh, or when the user switches category tabs while a page is still loading. An older, slower reply can then overwrite newer data. The worst case is the post list: a late reply for the old category is shown under the newly selected tab, and its 热门 placeholder is decided by the new tab instead of the one requested. Only the reply to the most recent request of each kind should reach the screen.

The presenter starts three independent requests: categories, the live block and a page of posts. Each subscriber hands its result to the fragment in onNext, after its own adjustment. Nothing ties a reply to the moment its request was made. If getList runs twice in a row, both replies reach view.showList in whatever order the network returns them. The last one to land stays on screen, even when it belongs to the older request.

For the list this is worse than a flicker. The request parameters are read from view.categoryId and view.pageNo when the call starts. The placeholder decision in onNext reads the same fields again when the reply arrives. So a reply is judged against the view's state at arrival time, not the state it was asked for. The fragment probably sets categoryId and pageNo before each getList call when the user switches tabs or pulls to load more, so those fields can change while a request is still in flight.

Take a concrete case. The view is on categoryId 0, pageNo 1, and getList starts. Before it answers, the user picks category 5, so the view now holds categoryId 5, pageNo 1, and getList starts again. Suppose the category-0 reply comes in last. Today onNext sees view.categoryId as 5, adds no placeholder, and passes the hot posts to showList. The tab for category 5 then shows hot posts with no placeholder at index 0. Now suppose it arrives first instead. It is briefly shown under tab 5, again without a placeholder, and then replaced. Both orders are wrong.

I will give each request kind its own counter field: categoryRequestSeq, liveRequestSeq and listRequestSeq. Each get method increments its counter and keeps the new value in a final local that the anonymous subscriber captures. In onNext, if the captured value no longer equals the field, a newer request of that kind has started since, and the reply is dropped before any adjustment or view call. This is self-contained. It needs nothing from BasePresenter beyond what execute already does.

The code suggests another approach: cancel the previous subscription when a new request starts. That would save bandwidth, but execute returns nothing here that I could keep and dispose. Reaching into how BasePresenter stores subscriptions would couple this class to details that probably are not meant for it. A counter also fits the three methods in exactly the same way, and it leaves the subscriber lifecycle untouched.

For the list, the counter alone is not quite enough. The fragment can probably change categoryId or pageNo without issuing a new getList yet, for example while resetting a tab. A reply in that window would pass the counter check and still not match what the view now wants. So getList also captures the category and page at request time and compares them with the view's current values when the reply arrives. I capture them as strings, view.categoryId + "" and view.pageNo + "". The existing code already builds exactly these strings for the API call, and they work whatever numeric type the fields have. The request then uses the captured strings, so the comparison is made against exactly what was sent. Behaviour for a single request is unchanged, because the strings are built from the same fields at the same moment as before.

After that guard passes, view.categoryId and view.pageNo are known to match the request. The existing placeholder condition, view.categoryId == 0 && view.pageNo == 1, therefore describes the requested page again, so I leave it and its comment as they are. In the earlier example the category-0 reply carries requestSeq 1 while listRequestSeq is 2, so it is discarded whichever order it arrives in. The category-5 reply carries 2, matches "5" and "1", gets no placeholder, and reaches showList unchanged. If the user stays on category 0, the reply for categoryId 0 and pageNo 1 still gets its type -1 item at index 0 exactly as now.

In each onNext I keep the call to super.onNext before the new check. Whatever the base subscriber does on a successful reply still happens for stale replies too, which is probably hiding a loading indicator or similar bookkeeping. Only the presenter's own adjustments and the view calls are skipped. The onError overrides stay untouched. A failed stale request still goes through the default handling, and the TokenInvalidException swallowing for categories and lives behaves as before. I considered also suppressing errors from superseded requests, but that could leave the view waiting on state the base class normally resets, so I am not doing it.

The counters are read and written from the get methods and from onNext. execute probably delivers results on the main thread, the same thread the fragment calls from, so plain int fields are enough. If delivery were on another thread, making the fields volatile would not make the increment-and-compare atomic anyway. I leave them as plain ints and note the assumption.

The class header comment currently describes the three requests and their adjustments. I will add a sentence saying that a reply overtaken by a newer request of the same kind is dropped, so the documented contract stays accurate. I will also put a short comment above the counter fields saying what they are for, and one at each early return saying why the reply is ignored.

Nothing outside this class changes. The public methods keep their names and signatures. The fragment still calls getCategorys, getLives and getList the same way, and still receives showCategorys, showLiveDatas and showList with the same contents for any reply that is current. The only visible difference is that outdated replies no longer reach those methods.

A test should pin down four things. First, two overlapping getList calls with a different categoryId: whichever reply resolves first or last, only the second request's list reaches showList. Second, a reply whose category or page no longer matches the view is not shown, even when it is the latest request. Third, category 0 page 1 still gets exactly one type -1 item at index 0. Fourth, two overlapping getCategorys or getLives calls deliver only the newer reply, and the categories still begin with the 热门 entry with id 0.

@@ -3,7 +3,9 @@
  * block, and a paged post list for the selected category. Each result is adjusted before it
  * reaches the fragment. A 热门 tab with id 0 is put first among the categories, and page one of
  * category 0 gets a placeholder item at its head. Invalid-token errors on the category and live
- * requests are swallowed, so no default error handling runs for them.
+ * requests are swallowed, so no default error handling runs for them. A reply that a newer
+ * request of the same kind has overtaken is dropped, so a slow older reply never overwrites the
+ * data of a newer one.
  */
 package com.veldavio.kelake.module.keke.presenter;
 
@@ -26,12 +28,23 @@
     private BaseFunc baseFunc = new BaseFunc();
     private BaseFuncT baseFuncT = new BaseFuncT();
 
+    // Each request kind counts its calls. A reply reaches the view only if no newer request of
+    // the same kind has been started since, so replies that arrive out of order are ignored.
+    private int categoryRequestSeq;
+    private int liveRequestSeq;
+    private int listRequestSeq;
+
     public void getCategorys() {
+        final int requestSeq = ++categoryRequestSeq;
         execute(RetrofitManager.getRetrofitManager().getKeKeApi().categories()
                 .flatMap(baseFunc), new BaseSubscriber<List<CategoriesBean>>(view) {
                     @Override
                     public void onNext(List<CategoriesBean> categoriesBeans) {
                         super.onNext(categoriesBeans);
+                        // A newer getCategorys call has been made, so this reply is out of date.
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         // A null list becomes empty, so the 热门 tab is still shown. It is inserted
                         // at index 0, ahead of the server categories.
                         if (categoriesBeans == null) {
@@ -58,11 +71,16 @@
     }
 
     public void getLives() {
+        final int requestSeq = ++liveRequestSeq;
         execute(RetrofitManager.getRetrofitManager().getKeKeApi().getLive()
                 .flatMap(baseFunc), new BaseSubscriber<KeKeLiveBean>(view) {
                     @Override
                     public void onNext(KeKeLiveBean keKeLiveBean) {
                         super.onNext(keKeLiveBean);
+                        // A newer getLives call has been made, so this reply is out of date.
+                        if (requestSeq != liveRequestSeq) {
+                            return;
+                        }
                         // A null live bean is not passed on, so the view keeps whatever it already
                         // shows.
                         if (keKeLiveBean != null) {
@@ -82,12 +100,24 @@
     }
 
     public void getList() {
+        final int requestSeq = ++listRequestSeq;
+        // The category and page are fixed when the request starts, so the reply can be checked
+        // against what the view asks for when it arrives.
+        final String requestCategoryId = view.categoryId + "";
+        final String requestPageNo = view.pageNo + "";
         execute(RetrofitManager.getRetrofitManager().getKeKeApi().getKeKeList(
-                view.categoryId + "", view.pageNo + "", "20", "")
+                requestCategoryId, requestPageNo, "20", "")
                 .flatMap(baseFunc), new BaseSubscriber<List<KeKeListBean>>(view) {
                     @Override
                     public void onNext(List<KeKeListBean> keKeListBean) {
                         super.onNext(keKeListBean);
+                        // Drop the reply if a newer getList call was made, or if the view moved to
+                        // another category or page while it was loading.
+                        if (requestSeq != listRequestSeq
+                                || !requestCategoryId.equals(view.categoryId + "")
+                                || !requestPageNo.equals(view.pageNo + "")) {
+                            return;
+                        }
                         // Only the first page of category 0, the id given to the tab that
                         // getCategorys adds, gets the placeholder. For example, categoryId 0 with
                         // pageNo 2 gets the server list unchanged.
